When logos are enabled in the contractor list, a contractor without a logo still triggers an image load for a path that names no file. Its row then has no picture of its own, and a recycled row may keep the logo of another contractor. Such a row should show a circle with the first letter of the name the row displays, or a plain circle if that name is empty. Contractors with a logo should show the same circle until the thumbnail appears. Lists with logos disabled should not change.

With `showLogo` set, `bind` always calls `displayImage`, and it builds the address by joining `file:///` with the contractor's `logoThumbPath`, or with an empty string when there is no path. The missing logo is therefore handled only as far as avoiding a null. The resulting address is not empty, so Universal Image Loader has no reason to treat it as "no image"; it tries to read a file and fails. Nothing in `bind` touches the image view apart from that call, so what the user sees after the failure depends on the loader's display options.

That matters because rows are recycled. Unless the configured options reset the view or supply a failure image, the image view probably keeps whatever the previous contractor put there. A wrong logo beside a name is worse than no logo, since the picture is what people look for while scrolling. Even an empty space is a poor result when the row already has a name that can give a recognisable mark.

I want every row with logos enabled to start from its own picture. `bind` first sets a drawable that paints a circle with the first letter, and only then decides about the logo. If the path is non-empty, it calls `displayImage` with the same address as today, and the thumbnail replaces the letter once it is loaded. If the path is empty, it calls `cancelDisplayTask` instead. That call is necessary: a load started for the row's previous contractor could otherwise finish later and cover the letter.

I considered passing an image for empty addresses and failures through the loader's display options. The letter differs per contractor, so that would mean building options on each bind, and those would replace the application's default options for this call. Setting the drawable beforehand leaves the defaults in force. It also helps when a path exists but its file is gone, because the letter probably stays visible, although a failure image in the default options would still win. Setting the letter only for rows without a path would be less code, but a recycled row could then show the previous contractor's letter while its own logo loads.

Take a contractor shown as "Kowalski" with a null `logoThumbPath`. Today the loader is asked for `file:///`; with the new code the image view gets a circle with "K" and no file is requested. For "Nowak" with the path `/data/n.png`, the address is `file:////data/n.png` both before and after, but the row shows "N" until the bitmap is ready. If `showLogo` is false, neither version touches the image view in `bind`.

The drawable takes its letter from `binder.tv1.text`, which `bind` has just filled, so the letter always matches the name on screen and an empty text simply gives a plain circle. It reports no intrinsic size, so an `ImageView` stretches it over its whole content area; in a 48 by 48 pixel area the radius is 24 and the text size is 24. This relies on the layout giving the image view a fixed size, which is probably so but should be checked, because a view sized to its content would collapse. Circle and letter use separate `Paint` objects so that `setAlpha` and `setColorFilter` apply to both without `draw` overwriting them.

`ContractorListFragment` creates the adapter with `Adapter(app)`, and that call keeps working as it is. A test should bind one holder to a contractor with a logo and then to one without, and check that the letter drawable is in place and that a late load does not replace it. It should also cover an empty name, as well as a contractor with a path, whose address must stay the same.

@@ -1,11 +1,18 @@
 /*
  * Shows contractors in RecyclerView rows and supplies fast-scroll section labels. Each view holder
  * blanks its texts and hides the checkbox once, when it is created. On bind it fills the first two
- * texts from ContractorBindHelper and, when showLogo is set, loads the logo thumbnail through
- * Universal Image Loader.
+ * texts from ContractorBindHelper and, when showLogo is set, shows the first letter of the name in
+ * the image view. If the contractor has a logo, its thumbnail then replaces the letter; it is loaded
+ * through Universal Image Loader.
  */
 package pl.bridavik.zamawiaj24.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -39,6 +46,37 @@
         return lastLetterSectionName
     }
 
+    /** Paints a circle with the first letter of the name; an empty name gives a plain circle. */
+    private class LetterDrawable(name: CharSequence) : Drawable() {
+        private val letter = name.take(1).toString()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+            letterPaint.textSize = size / 2
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class MyViewHolder : ViewHolderBinding<RowCb4tvIvBinding, Contractor> {
         constructor(vg: ViewGroup) : this(RowCb4tvIvBinding.inflate(AndroidUtil.inflater(vg), vg, false)) {
             // tv3 and tv4 are cleared only here, because bind never sets them.
@@ -53,8 +91,17 @@
         override fun bind(binder: RowCb4tvIvBinding, contractor: Contractor?, position: Int) {
             binder.tv1.text = contractorBindHelper.getTv1(contractor)
             binder.tv2.text = contractorBindHelper.getTv2Text(contractor)
-            if (contractorBindHelper.showLogo) ImageLoader.getInstance().displayImage("file:///" + (contractor?.logoThumbPath?.toString()
-                    ?: ""), binder.imageView)
+            if (contractorBindHelper.showLogo) {
+                val logoPath = contractor?.logoThumbPath?.toString() ?: ""
+                // Set for every row, so a recycled row never keeps the picture of another contractor.
+                binder.imageView.setImageDrawable(LetterDrawable(binder.tv1.text))
+                if (logoPath.isNotEmpty()) {
+                    ImageLoader.getInstance().displayImage("file:///" + logoPath, binder.imageView)
+                } else {
+                    // A load started for the previous contractor must not cover the letter.
+                    ImageLoader.getInstance().cancelDisplayTask(binder.imageView)
+                }
+            }
         }
     }
 }
